The industry screen loads its group list and banner once, when it is created, and never again. A user who opens a group, joins it and comes back still sees the old member counts. If either request failed, that part of the screen stays empty until the activity is recreated. The screen should fetch both parts again whenever the user returns to it. Fresh data should replace what is shown rather than add to it. A late or unparsable response must never overwrite newer content or wipe out what is already on screen.

Today `onCreate` builds the adapter chain and fires exactly two requests through `getHttp`: what code 1 for the group list and what code 2 for the banner. Nothing requests them again. `onStop` and `onRestart` are not overridden, so the activity keeps the same `mDatas` and `mHuaBeanList` for its whole life. Every route out of this screen returns to a list that is frozen at creation time. The group rows, the item click into `WomenGroupTotalActivity`, the shortcuts and the banner taps all lead somewhere else. `getHttp`'s own comment says a failed request posts nothing and leaves that part of the screen as it was. So a dropped connection on first load leaves an empty list or an empty banner, with no way to recover short of leaving the activity.

Simply calling the two `getHttp` lines again from a lifecycle hook does not work, because both handler cases were written for a single response. Case 1 appends every parsed row to `mDatas`. It then calls `notifyItemRangeInserted(1, mDatas.size())`, and its comment admits that the count equals the new rows only because `onCreate` is the sole filler. Take a second response with 3 groups after a first with 3. It would leave 6 rows, 3 of them duplicates, and would announce 6 insertions when only 3 happened. That is an inconsistent notification.

Case 2 has the same problem in a different shape. It rebuilds `imageUrls` from scratch but keeps adding to `mHuaBeanList`. The field comment on `imageUrls` only promises index alignment "with the single banner request from onCreate". A second banner response with 2 entries would show 2 images while `mHuaBeanList` held 4 beans. A tap on image 1 would then open whatever the first response's second banner was.

So the real work is to make both cases replace rather than add, and only then to trigger reloads. I put the trigger in `onRestart`. It runs when the activity comes back after being stopped, which covers returning from every screen this one opens. It does not run on the first start, so `onCreate` keeps its single initial load. `onResume` would also fire right after `onCreate` and double the first load, so I use `onRestart`. Pull-to-refresh would need a layout change that this class alone cannot make. The two request lines move into a private `loadScreen` method that both `onCreate` and `onRestart` call, keeping the URLs and what codes exactly as they are.

Once reloads exist, ordering matters. Both requests run concurrently on OkHttp, and a quick leave-and-return can put two loads in flight. I number loads with a counter that `loadScreen` raises before sending. `getHttp` captures the value on the main thread at send time and returns it in `msg.arg1`. Cases 1 and 2 break out early when `msg.arg1` differs from the current counter. The counter starts at 0, so the first load is 1. A message that never had `arg1` set would carry 0 and be ignored, but every message here comes from `getHttp`. Code 4 also gets stamped, but its case does not check the value. It comes from a user tap, not from a screen load, and dropping it would swallow the tap.

One consequence I accept: suppose the newer load fails while the older one succeeds. The older result is still dropped. The screen keeps whatever it showed before, and the next return tries again. Keeping this simple rule beats trying to rank responses from different loads.

Replacing data has to be safe against bad bodies. `getHttp` hands any response body to the handler, including a non-2xx error page. A body like that makes `new JSONObject` or `getJSONArray` throw. In case 1 I parse into a local list and only then clear `mDatas`, add everything and call `notifyDataSetChanged` on `mLoadMoreWrapper`. A failure halfway through the array therefore leaves the old rows untouched. A full data-set change also avoids any position arithmetic. The wrappers count the header themselves, and the item click still subtracts one for the header row.

Case 2 follows the same pattern. It builds a local bean list and a local URL list, then clears `mHuaBeanList`, adds the new beans, assigns the new URL list to `imageUrls` and calls `setImageUris`. Previously `imageUrls` was reset before the `try`, so a parse failure left it empty or partly filled, though nothing applied it. Now a failure leaves `imageUrls` and the banner exactly as they were.

The banner click listener is currently created anew inside case 2 on every banner response. With reloads that would re-register an identical anonymous listener each time. The listener only reads `mHuaBeanList` at tap time, so I move its registration into `initView`, right after `flashView` is found, and set it once. Its body stays the same: position 0 does nothing, type "1" stores `tagid` and `aid` and sends the code 4 request, need_vip "2" joins and opens the team, and anything else opens `CreateChatMemberActivity`.

Because the listener now exists before any banner has arrived, I widen the do-nothing branch to also cover `position >= mHuaBeanList.size()`. A tap that has no bean behind it then cannot index past the list. After a banner response the list and the images have the same length, so this changes nothing for real banners.

Two comments become false and need mending. The `mDatas` field comment says mHandler appends to it. The `imageUrls` comment describes the growing `mHuaBeanList` and the single-request condition. The case 1 comment about start position 1 and whole-list size goes away with the call it explained. The `getHttp` comment about failures posting nothing stays true, and it now reads as a feature: a failed reload keeps the previous content.

Two examples. On first open with a group list body holding 3 entries, the present code shows rows at positions 1 to 3 below the header. The new code does the same via a full refresh, since `mDatas` was empty before the clear. After the user visits a group and returns, the present code does nothing. The new code starts load 2, and a body with 4 entries, one with a changed `member_num`, replaces the 3 rows with 4. Suppose instead the body for load 2 is an HTML error page. The `JSONException` is printed and the 3 original rows remain, whereas appending code would at best leave them and at worst duplicate them on the next success.

A test should pin down a few things. Starting the activity still issues exactly one group request and one banner request. Restarting it issues another pair. Feeding case 1 two successive bodies leaves only the second body's rows, with correct count and content. A message whose `arg1` is an older load is ignored. An unparsable body leaves the previous rows and banner beans in place. After a banner reload, tapping position i uses the i-th bean of the latest response. The existing test starts the activity through `start(IndustryActivity.class)`, and nothing public changes for it. `getHttp` keeps its signature.

@@ -56,8 +56,8 @@
 public class IndustryActivity extends Activity implements View.OnClickListener {
     private RecyclerView industry_recyclerView;
     /**
-     * Backing list of the group adapter; mHandler appends to it, and the item click indexes it
-     * with a one-row header offset.
+     * Backing list of the group adapter; mHandler replaces its contents on each accepted group
+     * response, and the item click indexes it with a one-row header offset.
      */
     private List<IndustryBean> mDatas;
     /**
@@ -75,10 +75,15 @@
     private TextView tv_chat;
     private FlashView flashView;
     /**
-     * Rebuilt on each banner response while mHuaBeanList keeps growing; with the single banner
-     * request from onCreate, index i in both lists refers to the same banner.
+     * Rebuilt on each accepted banner response together with mHuaBeanList, so index i in both
+     * lists always refers to the same banner.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Counts screen loads; each request carries the value current when it was sent, and mHandler
+     * drops group-list and banner responses that belong to an older load.
+     */
+    private int mLoadGeneration = 0;
     private RtlToolbar mToolbar;
     private List<HuaBean> mHuaBeanList = new ArrayList<>();
     /**
@@ -108,6 +113,26 @@
         // The adapters must exist before the requests, because case 1 of mHandler notifies
         // mLoadMoreWrapper.
         initRecyclerView();
+        loadScreen();
+    }
+
+    /**
+     * Coming back from any screen opened here reloads the group list and the banner, so member
+     * counts and banners are current and a load that failed earlier gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScreen();
+    }
+
+    /**
+     * Starts a new load of both parts of the screen. Raising mLoadGeneration first makes mHandler
+     * ignore any response still outstanding from an earlier load, so an old list cannot overwrite
+     * a newer one.
+     */
+    private void loadScreen() {
+        mLoadGeneration++;
         // what 1 is the group list and what 2 is the banner; both requests run at the same time
         // and are handled in whichever order they return.
         getHttp("http://app.example/appapi/home/group/group_list?tagid="+7803, 1);
@@ -167,6 +192,9 @@
      * request posts nothing, and that part of the screen stays as it was.
      */
     public void getHttp(String url, final int code) {
+        // The load this request belongs to is read on the calling thread now and travels back
+        // in msg.arg1, so mHandler can tell a response from an earlier load apart.
+        final int generation = mLoadGeneration;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -181,6 +209,7 @@
                 String res = response.body().string();
                 Message msg = Message.obtain();
                 msg.what = code;
+                msg.arg1 = generation;
                 msg.obj = res;
                 mHandler.sendMessage(msg);
             }
@@ -193,11 +222,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A response from an earlier load is dropped; the newer load decides the list.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
                     String tmp;
                     tmp = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(tmp);
                         JSONArray jsonArray = jsonObject.getJSONArray("people");
+                        // Rows are parsed into a separate list first, so a body that fails to
+                        // parse leaves the groups already on screen untouched.
+                        List<IndustryBean> groups = new ArrayList<IndustryBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             // Each entry of "people" becomes one group row, with missing fields
@@ -215,26 +251,33 @@
                             // what the row's card-count view displays.
                             friendsBean.setCardCount(desc);
                             friendsBean.setImageurl(imageurl);
-                            mDatas.add(friendsBean);
+                            groups.add(friendsBean);
                         }
-                        // Start position 1 skips the header row at position 0. The count is the
-                        // whole list size, which equals the entries just parsed, since only the
-                        // request from onCreate fills mDatas.
-                        mLoadMoreWrapper.notifyItemRangeInserted(1, mDatas.size());
+                        // The new rows replace the old ones whole; a full refresh through the
+                        // outer wrapper keeps the header row at position 0 in place.
+                        mDatas.clear();
+                        mDatas.addAll(groups);
+                        mLoadMoreWrapper.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
                 case 2:
+                    // A response from an earlier load is dropped, as for the group list.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
                     String tmp2;
                     tmp2 = msg.obj.toString();
                     System.out.println("page=====================" + tmp2);
-                    imageUrls = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(tmp2);
                         // Each "banner" entry yields one HuaBean and one image URL, added in array
-                        // order so that click positions match.
+                        // order so that click positions match. Both lists are built aside and
+                        // swapped in only once the whole array has parsed.
                         JSONArray jsonArray = jsonObject.getJSONArray("banner");
+                        List<HuaBean> banners = new ArrayList<>();
+                        ArrayList<String> urls = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             HuaBean friendsBean = new HuaBean();
@@ -261,40 +304,16 @@
                             friendsBean.setNeed_vip(need_vip);
                             friendsBean.setChatid(chatid);
                             friendsBean.setAid(aid);
-                            mHuaBeanList.add(friendsBean);
-                            imageUrls.add(imageurl);
+                            banners.add(friendsBean);
+                            urls.add(imageurl);
                         }
+                        mHuaBeanList.clear();
+                        mHuaBeanList.addAll(banners);
+                        imageUrls = urls;
                         // The banner shows the images in JSON array order, so a click position
-                        // maps straight back to mHuaBeanList.
+                        // maps straight back to mHuaBeanList. The click listener is set once in
+                        // initView and reads mHuaBeanList at tap time.
                         flashView.setImageUris(imageUrls);
-                        flashView.setOnPageClickListener(new FlashViewListener() {
-                            @Override
-                            public void onClick(int position) {
-                                // The first banner does nothing when tapped.
-                                if (position == 0) {
-
-                                } else {
-                                    // A type "1" banner stores its tagid and aid, remembers its
-                                    // image and fetches the event details with code 4. Otherwise a
-                                    // need_vip of "2" joins the banner's chat team and opens it,
-                                    // and any other banner opens CreateChatMemberActivity.
-                                    if (mHuaBeanList.get(position).getType().equals("1")) {
-                                        AppSharedPreferences.getInstance(IndustryActivity.this).set("tagid", mHuaBeanList.get(position).getTagid());
-                                        AppSharedPreferences.getInstance(IndustryActivity.this).set("aid", mHuaBeanList.get(position).getAid());
-                                        headurl = mHuaBeanList.get(position).getImg();
-                                        // The query combines the banner's aid with the fixed tag
-                                        // value used elsewhere on this screen.
-                                        getHttp("http://app.example/appapi/home/banner/banner_event?aid=" + mHuaBeanList.get(position).getAid() + "&tagid=" + 7803, 4);
-                                    } else if (mHuaBeanList.get(position).getNeed_vip().equals("2")) {
-                                        NIMClient.getService(TeamService.class).applyJoinTeam(mHuaBeanList.get(position).getChatid(), "");
-                                        SessionHelper.startTeamSession(IndustryActivity.this, mHuaBeanList.get(position).getChatid());
-                                    } else {
-                                        Intent intent = new Intent(IndustryActivity.this, CreateChatMemberActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -409,5 +428,36 @@
         tv_play.setOnClickListener(this);
         tv_chat.setOnClickListener(this);
         flashView = (FlashView) view.findViewById(R.id.flash_view);
+        // Set once here rather than on every banner response; it reads mHuaBeanList at tap time,
+        // which case 2 of mHandler keeps in step with the images shown.
+        flashView.setOnPageClickListener(new FlashViewListener() {
+            @Override
+            public void onClick(int position) {
+                // The first banner does nothing when tapped, nor does a position with no banner
+                // behind it, such as a tap before any banner response has arrived.
+                if (position == 0 || position >= mHuaBeanList.size()) {
+
+                } else {
+                    // A type "1" banner stores its tagid and aid, remembers its image and fetches
+                    // the event details with code 4. Otherwise a need_vip of "2" joins the
+                    // banner's chat team and opens it, and any other banner opens
+                    // CreateChatMemberActivity.
+                    if (mHuaBeanList.get(position).getType().equals("1")) {
+                        AppSharedPreferences.getInstance(IndustryActivity.this).set("tagid", mHuaBeanList.get(position).getTagid());
+                        AppSharedPreferences.getInstance(IndustryActivity.this).set("aid", mHuaBeanList.get(position).getAid());
+                        headurl = mHuaBeanList.get(position).getImg();
+                        // The query combines the banner's aid with the fixed tag value used
+                        // elsewhere on this screen.
+                        getHttp("http://app.example/appapi/home/banner/banner_event?aid=" + mHuaBeanList.get(position).getAid() + "&tagid=" + 7803, 4);
+                    } else if (mHuaBeanList.get(position).getNeed_vip().equals("2")) {
+                        NIMClient.getService(TeamService.class).applyJoinTeam(mHuaBeanList.get(position).getChatid(), "");
+                        SessionHelper.startTeamSession(IndustryActivity.this, mHuaBeanList.get(position).getChatid());
+                    } else {
+                        Intent intent = new Intent(IndustryActivity.this, CreateChatMemberActivity.class);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
     }
 }
